A work order service line stores its unit price, quantity, line discount, claim discount, PPN rate, total and PPN amount. Nothing relates these values to one another. Every caller must work out the total and the tax itself, using doubles, so stored amounts can drift from their inputs or carry binary rounding noise.

The line should be able to price itself, and it should be able to report whether its stored amounts agree with its inputs. The rules are:

- gross is price times quantity;
- net is gross minus both discounts, each taken as a line amount;
- PPN is net times the rate read as a percentage;
- total holds the net before PPN.

Amounts are rounded half up to two decimals. Callers that set the amounts directly keep working unchanged.

Today the entity is a plain data holder for one priced service line on a work order. The fields harga, qty, discount, claimDiscount and ppnRate are inputs. The fields total and ppnAmount are outputs. All of them are boxed Doubles or an Integer with plain getters and setters. No method anywhere in the class derives one value from another. Whatever total and ppnAmount hold is whatever some caller computed and pushed through the setters or the long constructor. The assembler's DTO-to-domain path starts from `new WorkOrderService()` and copies each value across. So the entity simply trusts the DTO, and the pricing rule lives wherever the DTO was filled.

That is the gap I want to close. The pricing rule for a service line belongs to the line itself. If two places compute it, one can round differently or apply claimDiscount before or after tax. The long constructor makes this worse: it places claimDiscount, ppnRate and ppnAmount as adjacent Double arguments, and a swap there still compiles. A line that can compute its own amounts gives every caller one rule to share, and it gives a way to check rows that were built by hand.

I want the arithmetic in BigDecimal rather than double. I convert each input with `BigDecimal.valueOf(double)`, which goes through the shortest decimal representation of the double. That means a harga of 0.1 becomes exactly 0.1, not its binary expansion. I round half up to two places. That matches how money is usually shown, and it keeps totals such as 99999.99 times an 11 percent rate from leaving a tail like 10999.9989 in a stored column. The scale, the rounding mode and the divisor of one hundred become private static final constants next to the fields. Static fields are not persistent, so the table gains no columns and the stored format stays as it is.

I split the rule into three small computations, each placed next to the accessors it reads. The gross amount sits after the qty setter: harga times qty, or null when either is missing, since there is nothing to price. The net amount sits after the claimDiscount setter. It is the gross minus discount and minus claimDiscount, and a missing discount counts as zero. The PPN amount sits after the ppnAmount setter: net times ppnRate divided by one hundred. Each later step is built on the earlier one, so a null gross propagates as null instead of turning into a silent zero total.

These computations return BigDecimal and are named as computations, not as getters. The `@Id` annotation sits on a field, so persistence uses field access and ignores methods anyway. Still, a getter-shaped name could be picked up as a bean property by validation or serialization tooling, and I do not want a phantom property appearing. The same reasoning applies to the consistency check, which I name with a "has" prefix rather than "is".

The interpretations are the real decisions, and they need stating openly. I read discount and claimDiscount as amounts for the whole line, not per unit and not percentages. I read ppnRate as a percentage, so 11.0 means eleven percent. I keep total as the net before PPN, since ppnAmount is a separate column. These are probably how callers fill the fields today, but they still have to be checked against the existing rows before anyone relies on recalculation. That is one reason I add a read-only consistency check rather than forcing the values in.

The write path is a recalculation method placed after the csPackageCode accessors, just before the consistency check. It computes the net and throws IllegalStateException when harga or qty is missing. The message names the workOrderServiceID, so a failing line can be found. Otherwise it stores `net.doubleValue()` in total and the computed PPN in ppnAmount. I throw rather than leave the fields alone. A caller that asks for pricing and gets stale numbers back without notice is worse off than one that gets a clear failure. A missing ppnRate does not throw. It yields a PPN of zero, because an untaxed line is a legitimate state, while an unpriced line is not.

The read path is a consistency check. It rescales the stored total and ppnAmount to two places half up and compares them with the computed values using `compareTo`, so 290000.0 and 290000.00 count as equal despite their different scales. It returns false when the net cannot be computed or when either stored amount is null. A service that imports rows can then flag disagreements without rewriting anything.

Here is a worked example. A line has harga 150000.0, qty 2, discount 10000.0, claimDiscount null and ppnRate 11.0. Under the present code nothing happens: total and ppnAmount stay null on a freshly built instance unless a caller sets them. Under the new lines, the gross is 300000.00, the net is 290000.00 and the PPN is 31900.00. Recalculation stores total 290000.0 and ppnAmount 31900.0, and the consistency check then returns true. In a second case, harga 33333.33 and qty 3 give a gross of 99999.99. At 11.0 percent the raw tax is 10999.9989, which the single rounding in the divide turns into 11000.00. I multiply by the rate first and divide with the target scale last, so rounding happens once rather than twice.

There are some edge cases to keep in view. A discount larger than the gross gives a negative net. I deliberately do not floor it at zero, because the entity has no rule for that, and clamping would hide bad input that the consistency check can otherwise expose. A negative qty likewise flows through unchanged. If harga, discount, claimDiscount or ppnRate holds NaN or an infinity, `BigDecimal.valueOf` throws NumberFormatException. I let that surface, since such a value cannot be a price. I convert qty through `longValue()` so that the multiplication happens in BigDecimal, not in int.

There is an interaction with equality. Both total and ppnAmount take part in equals and hashCode, and sameIdentityAs delegates to equals. So recalculating a line whose stored amounts differed changes its hash and its identity. That is consistent with what the existing comment on sameIdentityAs already says about price and tax fields. I still note in the recalculation's documentation that it must happen before the entity is placed in a hash-based collection. No existing comment becomes false. The hashCode note about id and the omitted contract fields is untouched, and the constructor note about argument order is still accurate.

Nothing existing changes behaviour. The constructor, every getter and setter, equals, hashCode and sameIdentityAs keep their current bodies. No setter triggers recalculation on its own. That matters because the assembler copies total and ppnAmount from the DTO after other fields, and an automatic recomputation in, say, the ppnRate setter would silently overwrite values that callers set on purpose. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin down several things:

- the 150000 by 2 example above, with and without claimDiscount;
- the 33333.33 by 3 case rounding to 11000.00;
- a null ppnRate giving a zero PPN;
- a null harga or qty making recalculation throw while the consistency check returns false;
- a discount above the gross giving a negative total;
- the consistency check returning true after recalculation and false once total is nudged by one cent.

@@ -11,6 +11,8 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -50,6 +52,14 @@
 
     Boolean isContractService;
     String csPackageCode;
+
+    /**
+     * Monetary amounts derived by this entity are rounded to this many decimal places, half up.
+     * Static fields are not persistent, so these add no columns.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The embedded creational columns are stored in this table, and their equals and hashCode take
@@ -134,6 +144,19 @@
         this.qty = qty;
     }
 
+    /**
+     * Unit price times quantity, rounded to AMOUNT_SCALE. Returns null when harga or qty is
+     * missing, since the line has no price to work from.
+     */
+    public BigDecimal computeGrossAmount() {
+        if (harga == null || qty == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(harga)
+                .multiply(BigDecimal.valueOf(qty.longValue()))
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     public Boolean getC2() {
         return c2;
     }
@@ -190,6 +213,26 @@
         this.claimDiscount = claimDiscount;
     }
 
+    /**
+     * Gross amount less discount and claimDiscount, both taken as amounts for the whole line.
+     * A missing discount counts as zero. Returns null when the gross amount cannot be computed.
+     * The result is not floored at zero, so a discount larger than the line gives a negative net.
+     */
+    public BigDecimal computeNetAmount() {
+        BigDecimal gross = computeGrossAmount();
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal net = gross;
+        if (discount != null) {
+            net = net.subtract(BigDecimal.valueOf(discount));
+        }
+        if (claimDiscount != null) {
+            net = net.subtract(BigDecimal.valueOf(claimDiscount));
+        }
+        return net.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     public Double getPpnRate() {
         return ppnRate;
     }
@@ -206,6 +249,22 @@
         this.ppnAmount = ppnAmount;
     }
 
+    /**
+     * PPN on the net amount, with ppnRate read as a percentage (11.0 means 11 percent). A missing
+     * rate counts as zero. Returns null when the net amount cannot be computed.
+     */
+    public BigDecimal computePpnAmount() {
+        BigDecimal net = computeNetAmount();
+        if (net == null) {
+            return null;
+        }
+        if (ppnRate == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        }
+        return net.multiply(BigDecimal.valueOf(ppnRate))
+                .divide(ONE_HUNDRED, AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     public CreationalSpecification getWorkOrderServiceCreational() {
         return workOrderServiceCreational;
     }
@@ -228,6 +287,40 @@
 
     public void setCsPackageCode(String csPackageCode) {
         this.csPackageCode = csPackageCode;
+    }
+
+    /**
+     * Derives total and ppnAmount from harga, qty, discount, claimDiscount and ppnRate, so the
+     * stored amounts cannot drift from the inputs. total holds the net amount before PPN.
+     * Both fields feed equals and hashCode, so call this before placing the entity in a
+     * hash-based collection, not after.
+     *
+     * @throws IllegalStateException when harga or qty is missing
+     */
+    public void recalculateAmounts() {
+        BigDecimal net = computeNetAmount();
+        if (net == null) {
+            throw new IllegalStateException("Work Order Service " + workOrderServiceID
+                    + " cannot be priced without harga and qty");
+        }
+        this.total = net.doubleValue();
+        this.ppnAmount = computePpnAmount().doubleValue();
+    }
+
+    /**
+     * Tells whether the stored total and ppnAmount match what recalculateAmounts would set,
+     * compared at AMOUNT_SCALE. Returns false when the line cannot be priced or either stored
+     * amount is missing.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal net = computeNetAmount();
+        if (net == null || total == null || ppnAmount == null) {
+            return false;
+        }
+        BigDecimal storedTotal = BigDecimal.valueOf(total).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        BigDecimal storedPpn = BigDecimal.valueOf(ppnAmount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        return storedTotal.compareTo(net) == 0
+                && storedPpn.compareTo(computePpnAmount()) == 0;
     }
 
     /**
